Paging a list to its end in the My Cattle tests sends the list back to its last row on every poll, even while the next page is still on its way. That work cannot bring the page any sooner. The wait should scroll only when the list can ask for something. Reaching the end again while a page is pending should become a deliberate case, checked for every list type.

The polling condition in scrollUntil is the hot path here. Each time idleUntil evaluates it, the present code calls scrollToPosition on the last row first and only then looks at answered() and the row count. scrollToPosition requests a layout, so a pending page probably costs a fresh layout pass per poll, repeated for every page. None of that helps, because the condition cannot become true until answered() does.

Take a list with 10 rows, a count of 13 and a page whose reply takes 20 polls. Today those 20 polls make 20 scrolls and all return false. With answered() tested first, they make none. On the first poll after the reply, both forms scroll to the new last row, see 13 rows and return true. If 10 rows are in and nothing is pending, both forms scroll, which is what asks for the next page, and return false. The result and the closing scroll therefore stay as they are, and only the scrolls made during a pending request go away.

I considered remembering the last row count and scrolling once per count. That would save a few more calls between the scroll and the start of its request, but it is more fragile. If a scroll has no effect, for instance because a reload puts the same number of rows back, the wait would never scroll again and would run out. Scrolling on every poll where nothing is pending keeps that retry and still removes the wasteful part.

The constant scrolling did have one accidental use: it moved the list to its end while a page was pending, so it might have exposed a page being requested twice. It was a weak probe, since a list already at its end probably does not bind its footer again. I want that situation covered on purpose. A new case holds the getOrderList reply behind a latch, waits until the request has reached the server, then moves the list to the top and back to the end three times. Going to the top matters because it should take the footer off screen, so that returning shows it afresh.

While the reply is held, the case expects exactly one request. A duplicate sent late could miss that count, so after the latch opens the case also waits for more than 10 rows and checks that every order number is distinct; a page delivered twice would fail there. The counter has to be atomic because the handler blocks on the latch while the test carries on, so it must run on another thread. The ten-second limit on the latch keeps a failed assertion from leaving the handler blocked forever. The case loops over all the list types, since their adapters may differ in how they load more. I still have to check that opening the screen leaves no other order list request to start late, because the counter would include it.

@@ -47,6 +47,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 
 /** My Cattle's order lists: paging, failed requests and recycled rows. */
@@ -114,7 +115,12 @@
     private val RecyclerView.rows get() = adapter as BaseQuickAdapter<*, *>
 
     /** Scrolls to the list's end (each end asks for the next page) until it holds count rows. */
-    private fun RecyclerView.scrollUntil(count: Int) = idleUntil { scrollToPosition(rows.itemCount - 1); answered() && rows.data.size >= count }
+    private fun RecyclerView.scrollUntil(count: Int) = idleUntil {
+        // While a request is out, another scroll would only lay the list out again.
+        if (!answered()) return@idleUntil false
+        scrollToPosition(rows.itemCount - 1)
+        rows.data.size >= count
+    }
 
     @Test
     fun aNextPageThatFailsIsAskedForAgainFromTheFooter() {
@@ -133,6 +139,38 @@
             AppStart.rowOf(AppStart.withText(list, "加载失败，请点我重试")!!).performClick()
             // More than ten rows means the second page arrived on the retry.
             assertTrue(type, idleUntil { answered() && list.rows.data.size > 10 })
+        }
+    }
+
+    @Test
+    fun anEndReachedAgainWhileItsPageIsOnItsWayAsksOnlyOnce() {
+        loginAsBuyer()
+        for (type in kinds.keys) {
+            addOrders(type)
+            val list = unpaid(open(type))
+            val asked = AtomicInteger()
+            val gate = CountDownLatch(1)
+            answering("investment/getOrderList", { request, served ->
+                asked.incrementAndGet()
+                gate.await(10, TimeUnit.SECONDS)
+                served.handle(request)
+            }) {
+                list.scrollToPosition(list.rows.itemCount - 1)
+                assertTrue(type, idleUntil { asked.get() > 0 })
+                // Away from the end and back, so the footer is shown afresh each time.
+                repeat(3) {
+                    for (position in listOf(0, list.rows.itemCount - 1)) {
+                        list.scrollToPosition(position)
+                        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                    }
+                }
+                assertEquals(type, 1, asked.get())
+                gate.countDown()
+                assertTrue(type, idleUntil { answered() && list.rows.data.size > 10 })
+            }
+            // A page delivered twice would repeat its order numbers.
+            val orderNos = list.rows.data.map { (it as MyCowBean).orderNo }
+            assertEquals(type, orderNos.distinct(), orderNos)
         }
     }
 
